A cart's products arrive grouped by prescription kind, but `Products` only offers one flat list of every item, in which the kind is lost. A screen that shows the cart in sections has to read each nullable group itself and repeat the order that `getAllProducts` uses. Callers should be able to ask for the items of one kind, and for all non-empty groups labelled by kind in the same order as the flat list. An absent group should read as empty. `getAllProducts`, `isEmpty` and `containsRxProducts` must keep giving the results they give today.

`Products` keeps one nullable list per prescription kind, and the three functions on it each spell out the groups they need. `getAllProducts` appends them in a fixed order: `noPrescription`, `insurancePrescription`, `freePrescription`, `freebies`, `privatePrescription`, `erxPrescription`. `isEmpty` names the same six again, and `containsRxProducts` names the three that count as rx. The kind exists only as a property name, so no value in the code stands for it.

That is why a caller cannot get a labelled result. Once `getAllProducts` has copied the items into one `ArrayList`, nothing in that list says which group an item came from. A caller that wants sections has to go back to the six properties, handle null for each of them, and copy the order by hand. If the order here ever changes, that copy goes wrong without any compile error.

I want the kind to be a real value, so I add a nested enum, `Kind`, whose declaration order is the order `getAllProducts` already uses. Each constant also carries an `isRx` flag, which is true for insurance, free and private prescriptions and false for the other three. The constants use the upper-case style of the `NO_PRESCRIPTION` key that the file comment mentions, so the link to the data is easy to follow.

Two functions build on the enum. `getProducts(kind)` maps a constant to its property and turns null into an empty list. Because it is a `when` used as an expression, the compiler demands a branch for every constant, so a seventh kind cannot be declared and then forgotten there. `getGroupedProducts()` pairs every kind with its list and drops the empty ones. Both `associate` and `filterValues` keep iteration order, so the resulting map runs in declaration order.

I could add only the grouped function and leave the three existing bodies alone. That would put the order in two places within the same class and the list of rx kinds in two places as well, which is the same duplication I want to spare callers. So `getAllProducts`, `isEmpty` and `containsRxProducts` all go through `Kind.values()` and `getProducts`. Another possibility is to replace the six properties with a single map, but Gson fills them by key and other code may read them directly, so they stay as they are. The class gains functions and a nested type but no new field, so what Gson reads and writes does not change.

Take a cart where `noPrescription` holds item A, `erxPrescription` holds item B, `freebies` is an empty list and the rest are null. Today `getAllProducts` returns A then B, `isEmpty` returns false and `containsRxProducts` returns false. Under the new code those three answers are the same, because `NO_PRESCRIPTION` is declared first, `ERX_ITEM` last, and neither is flagged as rx. In addition, `getGroupedProducts` returns two entries, `NO_PRESCRIPTION` with A and `ERX_ITEM` with B, and there is no entry for `FREEBIES`. With all six groups null, `isEmpty` is true both before and after, the flat list is empty, and the map has no entries.

One detail of `getAllProducts` is worth preserving on purpose. It builds a fresh `ArrayList` on every call, and the comment there promises that adding to it leaves the groups unchanged. I keep that list and only replace the six `forEach` lines with one loop that calls `addAll`, so the promise still holds. The two new functions differ here: for a group that is present they hand back the stored list itself, not a copy. Their return type is the read-only `List`, and I state this in the comment on `getProducts` so that nobody assumes a copy.

The rx rule deserves care, because it looks like something to tidy up. The comment in `containsRxProducts` says outright that a cart holding only erx items returns false, so `ERX_ITEM` gets `isRx` set to false. The flag describes what that function counts today, and changing that meaning would be a separate decision.

Tests should pin the flat order with one distinct item in each of the six groups, and check that concatenating the values of `getGroupedProducts` gives the same sequence. They should also set each group alone and check `containsRxProducts`, expecting true for exactly three kinds, and `isEmpty`, expecting false for all six. A last case should cover a null group and an empty group, which must both give an empty list from `getProducts` and no entry in the map.

@@ -3,6 +3,7 @@
  * NO_PRESCRIPTION, with each group left null when its key is absent. getAllProducts flattens the
  * groups into one list in a fixed order, isEmpty checks that every group is null or empty, and
  * containsRxProducts looks only at the insurance, free and private prescription groups.
+ * getGroupedProducts keeps the groups apart, each under its Kind, in the order of getAllProducts.
  */
 package com.ixlenor.components.models.cart
 
@@ -11,14 +12,24 @@
 
 class Products {
     /**
+     * Prescription kinds, declared in the order in which the groups are listed
+     */
+    enum class Kind(val isRx: Boolean) {
+        NO_PRESCRIPTION(false),
+        INSURANCE_PRESCRIPTION(true),
+        FREE_PRESCRIPTION(true),
+        FREEBIES(false),
+        PRIVATE_PRESCRIPTION(true),
+        ERX_ITEM(false)
+    }
+
+    /**
      * Check if rx products is not empty
      */
     fun containsRxProducts(): Boolean {
         // The freebies, noPrescription and erxPrescription groups are not counted, so a cart
         // holding only erx items returns false.
-        return !(this.insurancePrescription.isNullOrEmpty()
-                && this.freePrescription.isNullOrEmpty()
-                && this.privatePrescription.isNullOrEmpty())
+        return Kind.values().any { it.isRx && getProducts(it).isNotEmpty() }
     }
 
     /**
@@ -28,12 +39,7 @@
         // A new list is built on each call, so adding to it leaves the groups unchanged, and null
         // groups add nothing.
         val items = ArrayList<CartEntity.ItemEntity>()
-        noPrescription?.forEach { items.add(it) }
-        insurancePrescription?.forEach { items.add(it) }
-        freePrescription?.forEach { items.add(it) }
-        freebies?.forEach { items.add(it) }
-        privatePrescription?.forEach { items.add(it) }
-        erxPrescription?.forEach { items.add(it) }
+        Kind.values().forEach { items.addAll(getProducts(it)) }
 
         return items
     }
@@ -42,12 +48,30 @@
      * Check if the product list is empty
      */
     fun isEmpty(): Boolean {
-        return noPrescription.isNullOrEmpty()
-                && insurancePrescription.isNullOrEmpty()
-                && freePrescription.isNullOrEmpty()
-                && freebies.isNullOrEmpty()
-                && privatePrescription.isNullOrEmpty()
-                && erxPrescription.isNullOrEmpty()
+        return Kind.values().all { getProducts(it).isEmpty() }
+    }
+
+    /**
+     * Get the products of one kind: the stored list, not a copy, or an empty list if it is null
+     */
+    fun getProducts(kind: Kind): List<CartEntity.ItemEntity> {
+        return when (kind) {
+            Kind.NO_PRESCRIPTION -> noPrescription
+            Kind.INSURANCE_PRESCRIPTION -> insurancePrescription
+            Kind.FREE_PRESCRIPTION -> freePrescription
+            Kind.FREEBIES -> freebies
+            Kind.PRIVATE_PRESCRIPTION -> privatePrescription
+            Kind.ERX_ITEM -> erxPrescription
+        }.orEmpty()
+    }
+
+    /**
+     * Get the non-empty groups by kind, in the same order as getAllProducts
+     */
+    fun getGroupedProducts(): Map<Kind, List<CartEntity.ItemEntity>> {
+        return Kind.values()
+            .associate { it to getProducts(it) }
+            .filterValues { it.isNotEmpty() }
     }
 
     @Nullable
